When a track class is read from JSON, performedDate is understood only with spaces between date, time and zone offset. A standard ISO 8601 value such as 2024-03-05T18:30:00Z is silently dropped, and the object comes back with no date. Please make reading also accept ISO 8601 dates and times: a T separator, an optional fraction of a second kept to the millisecond, and a zone given as Z or as an offset with or without a colon or minutes. Values without a zone should still leave the date unset. Written JSON must not change.

The performedDate branch of fromJson builds one SimpleDateFormat with the pattern date, space, time, space, ZZZZZ, and hands it the next string. If the text does not fit, the ParseException is caught by an empty handler and parsing moves on to the next key. That tolerance is deliberate, as the comment says, but it also means that a perfectly good timestamp in the most common interchange form is treated just like garbage. The caller gets an object with no date and no sign that one was present.

Take 2024-03-05T18:30:00.250Z. Under the present lines the year, month and day are read, then the pattern requires a space and finds T, so parse throws and performedDate stays unset. With the new lines the same text gives 18:30:00.250 UTC on that day, which is 1709663400250 milliseconds since the epoch. By contrast, 2024-03-05 18:30:00 +0100 already parses today to 17:30:00 UTC, and it must keep giving exactly that.

For that reason I keep the present pattern as the first attempt and look at other forms only when it fails. Anything that is accepted today takes the same route with the same format object setup, so its result cannot shift. This matters because SimpleDateFormat.parse ignores trailing text: replacing the first attempt with a strict match of the whole string would start rejecting values that currently pass.

The obvious alternative is a list of further SimpleDateFormat patterns, tried in turn. I don't like it here. The X pattern letter, which understands a literal Z and offsets with a colon, is missing on older Android versions, and the handling of a colon under the Z letter differs between platforms. The optional fraction, the choice of T or space and the several zone spellings would also multiply into a long list. Worse, SSS reads a fraction as a plain count of milliseconds, so .5 would become 5 ms instead of 500.

Instead I match the failed text against one regular expression, which must cover the whole string, and rebuild it in a single fixed shape: date, time, exactly three fraction digits, and an offset of sign plus four digits. That shape is what the single Z letter reads as an RFC 822 offset on every platform. The second format is given Locale.US, since its input is always plain ASCII digits and the device locale has no business influencing it.

The fraction is padded with zeros and cut to three digits. So .5 becomes 500 ms, .250 stays 250 ms, and .1234567 becomes 123 ms; extra precision is truncated, because Date holds nothing finer. A missing fraction becomes 000. For the zone, Z leaves both offset groups empty and is rebuilt as +0000, while +01 gets 00 for its minutes. As a second example, 2024-03-05T18:30:00-05:00 is unset today and becomes 23:30:00 UTC.

A timestamp without any zone stays rejected. 2024-03-05T18:30:00 does not name an instant, and guessing the device's zone would store a time that might be hours off, which is worse than an absent one. When the expression does not match, the helper rethrows the first ParseException, so the existing empty handler in fromJson still does its job and the remaining keys are still read. An impossible offset such as +99:00 gets past the expression but is refused by the second parse, with the same outcome. Out-of-range days or months roll over, because the second format is left lenient just like the first, so both forms treat such values alike.

Writing stays as it is. The server probably expects the spaced form, so writeJson keeps the same pattern, now taken from a constant shared with the first read attempt so that the two cannot drift apart. There is one consequence worth stating: the written form has no fraction, so a date read with 250 ms is written back to the whole second. The present comment promises that the instant survives a round trip, which needs a qualification now that fractions can come in, and I adjust it along with the description at the top of the file and the one beside the read branch.

Nothing changes for callers in terms of signatures: the parsing helper is private, and fromJson still declares only IOException. The visible difference is that performedDate is now set for some inputs where it used to be left unset. Code that treats a missing date as a special case will simply meet it less often.

Tests should pin down the spaced form first, with the same instant as before, and then the ISO variants: T with Z, a colon offset, a compact offset, an hour-only offset, and fractions of one, three and seven digits. They should also check that a zoneless value and plain nonsense leave the date unset while a token key that follows is still read, and that writing a date still yields the spaced form.

@@ -1,9 +1,9 @@
 /*
  * Converts a TrackClassInput to and from a JSON object. The duration value is a nested object, and
  * its reading and writing are handed to GenericPhysicalPropertyHelper on the same reader or
- * writer. performedDate is a timestamp with a numeric zone offset, and facilityId,
- * physicalActivityId and token are plain strings. Unset fields are left out on write and left
- * untouched on read.
+ * writer. performedDate is written as a spaced timestamp with a numeric zone offset, and is read
+ * from that form or from an ISO 8601 date and time with a zone. facilityId, physicalActivityId and
+ * token are plain strings. Unset fields are left out on write and left untouched on read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -16,8 +16,21 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackClassInputHelper {
+
+    // The form that writeJson produces, and the first one tried on read.
+    private static final String PERFORMED_DATE_FORMAT = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // Groups: date, time, fraction of a second, signed offset hours, offset minutes. The last
+    // three are null when absent, and both offset groups are null for a zone of Z.
+    private static final Pattern ISO_PERFORMED_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.,]([0-9]+))?"
+                    + " ?(?:Z|([+-][0-9]{2})(?::?([0-9]{2}))?)");
 
     public static TrackClassInput fromJson(JsonReader reader)
             throws java.io.IOException {
@@ -50,13 +63,11 @@
                     reader.skipValue();
                     continue;
                 }
-                // Expects date, space, time, space and zone offset. A value that does not match is
-                // caught and leaves performedDate unset, while parsing continues with the next
-                // key.
+                // Expects date, space, time, space and zone offset, or an ISO 8601 date and time
+                // with a zone. A value that matches neither is caught and leaves performedDate
+                // unset, while parsing continues with the next key.
                 try {
-
-                    obj.setPerformedDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
-                            .parse(reader.nextString()));
+                    obj.setPerformedDate(parsePerformedDate(reader.nextString()));
                 } catch (ParseException ex) {
                 }
 
@@ -83,6 +94,30 @@
         return obj;
     }
 
+    private static Date parsePerformedDate(String value)
+            throws ParseException {
+        try {
+            return new SimpleDateFormat(PERFORMED_DATE_FORMAT).parse(value);
+        } catch (ParseException ex) {
+            Matcher iso = ISO_PERFORMED_DATE.matcher(value);
+            if (!iso.matches()) {
+                // Also the way out for a value without a zone, which names no instant.
+                throw ex;
+            }
+
+            // Rebuilt with three fraction digits and an offset without a colon, because support
+            // for the other spellings in SimpleDateFormat varies between platforms.
+            String fraction = iso.group(3) == null ? "" : iso.group(3);
+            String millis = (fraction + "000").substring(0, 3);
+            String offsetHours = iso.group(4) == null ? "+00" : iso.group(4);
+            String offsetMinutes = iso.group(5) == null ? "00" : iso.group(5);
+
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss.SSS' 'Z", Locale.US)
+                    .parse(iso.group(1) + " " + iso.group(2) + "." + millis
+                            + " " + offsetHours + offsetMinutes);
+        }
+    }
+
     public static void writeJson(TrackClassInput obj, JsonWriter writer)
             throws IOException {
         writer.beginObject();
@@ -102,8 +137,8 @@
         if (obj.getPerformedDate() != null) {
             writer.name("performedDate");
             // Uses the default time zone and writes its offset, so the instant survives a round
-            // trip through fromJson.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")
+            // trip through fromJson to the whole second. A fraction of a second is not written.
+            writer.value(new SimpleDateFormat(PERFORMED_DATE_FORMAT)
                     .format(obj.getPerformedDate()));
         }
 
